Cached bookings can end up sharing a place in the list. When a page after the first is loaded, its bookings take their indexes even if another cached booking that is not on that page already holds one of them. A booking fetched by id that was not cached is stored without being given a place at all. The order of the list then becomes ambiguous. Each cached booking should have its own place. A later page should keep the places it claims, bookings it displaces should follow the rest, and a newly fetched booking should go last.

The field that matters here is `cachedIndex`, which holds a booking's place in the list. Two rows with the same `cachedIndex` have no defined order between them, so anything that sorts by it can show them either way round. I want to know which of the process methods can produce such a pair, and I find two that do not prevent it.

The first is `processBookingsResponse`. It computes a page offset for each item and writes that offset into the row, by `update` if the id is cached and by `insert` if it is not. Nothing checks whether another booking already holds that offset. On page 1 this is harmless, because `dao().clear()` runs first and there is no other row. On every later page the old rows are still there, and a row that the page does not contain simply keeps its index.

Take a case where `calcPageOffset` gives 10 and 11 for the two items of page 2. Booking 31 is cached at index 10, booking 32 at index 11, and nothing sits above 11. If page 2 is loaded again and now returns bookings 31 and 33, the present code updates 31 at index 10 and inserts 33 at index 11. Booking 32 is not touched, so 32 and 33 both hold index 11.

Loading the same page twice is not the only way to get there. `processBookedResponse` pushes every cached row down by one so that the new booking can take index 0. If the server orders its list differently and places the new booking further along, the last row of the loaded part now sits on the first offset of the next page. The next page then writes a different booking onto that same index. Whether the server does order bookings that way still has to be checked, but the cache should not depend on it.

The second method is `processBookingResponse`. When the booking is not cached, it inserts the result of `toCachedPromo(null)`. No index is passed in and none is set afterwards, whereas the paged method uses `toCachedPromoIndexed` with an explicit offset. The row therefore gets whatever the entity starts with, which is probably 0. If so, it shares index 0 with the booking at the top of the list, since no other row is moved.

For the later pages I see three options: drop the rows that are in the way, shift everything from the page start downwards, or move only the rows in the way to the end. Dropping is too strong, because a booking that is missing from this page may simply have moved to another one. Shifting would also push rows of further pages that are already in the right place. Moving the displaced rows behind everything else disturbs the least, and it needs only `getAll` and `update`, which the class already calls.

The free index has to lie past both the highest cached index and the highest offset the page claims. Using the cached rows alone is not enough. In the example the highest cached index is 11, but if the page had three items it would also claim index 12, and a displaced row put at 12 would collide with the third item. So `nextIndexAfter` receives the cached indexes together with the page offsets and returns one more than the largest, or 0 for an empty list.

With the new lines, the example runs as follows. The page claims 10 and 11, and its ids are 31 and 33. Booking 31 holds a claimed index but is on the page, so it stays for the normal update. Booking 32 holds a claimed index and is not on the page, so it moves to index 12. After that 31 is written at 10 and 33 at 11, and all three have their own index. If a page claiming index 12 arrives later, booking 32 either takes its real offset from that page or moves further back again.

For a booking fetched by id, the choice is between the top and the end. Index 0 with a shift is what a newly booked row gets, but a booking opened by its id may just as well be an old one from a page that has not been loaded. Putting it at the end moves no other row, and the page that contains it will later give it its proper offset. With three cached rows at 0, 1 and 2, such a booking now takes index 3; with an empty table it takes 0. This is a visible change if the row appears at the top today, so the request has to say it. The branch for a booking that is already cached stays as it is.

Moving a row means writing a copy with another index, and `copyCached` does not carry the index today. That is why both the shift in `processBookedResponse` and `processBookingRejectedResponse` set it by hand after copying. With a third caller, forgetting that step would bring back exactly this kind of fault. I let `copyCached` take the index as a second argument that defaults to the booking's own. The shift then passes `it.cachedIndex + 1`, and the rejection passes only the status and keeps its place as before.

Several edge cases need a look. An empty later page claims no offsets, so no row moves. If several rows are displaced, they are sorted by their current index first, so they keep their order relative to each other at the end. A row that is on the page but currently holds an index elsewhere is not displaced; the loop writes its new offset. Page 1 skips the whole step, because the table has just been cleared. Gaps in the numbering can occur, but they do no harm, since only the order matters.

The cost is one `getAll` per later page and per uncached fetch, plus one `update` for each displaced row, which in the usual case is none. `BookingInteractorImpl` calls the four process methods with a result, a page size or a booking id, and none of those signatures change. The offsets are now computed once before the loop, because the set of claimed indexes must be known before the first row is written.

A test should pin down the page case first: 31 and 32 cached at the two offsets of page 2, a response with 31 and 33, and then three different indexes with 32 last. A second test should use a page with more items than the highest cached index covers, so that the free index is taken past the page as well. A third should fetch an uncached booking by id and expect it after the last row with the others unmoved. Finally, a rejected booking should keep its index, and a newly booked one should still take 0 and push every other row down by one.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the server's booking responses into the Room bookings table. Each process method looks a
  * booking up by id, then updates the cached row or inserts a new one. cachedIndex holds the row's
- * place in the list: a newly booked row takes index 0 and pushes the others down, and a row from a
- * paged list takes its index from the page offset. A first page empties the table before its rows
- * are written.
+ * place in the list and is meant to be unique: a newly booked row takes index 0 and pushes the
+ * others down, a row from a paged list takes its index from the page offset, and a booking fetched
+ * by id that was not cached goes after the last row. A first page empties the table before its rows
+ * are written; a later page first moves the rows it does not contain off the indexes it will use.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -39,10 +40,7 @@
             // For example, rows at indexes 0, 1 and 2 move to 1, 2 and 3 before the new row is
             // inserted at 0.
             entities.forEach {
-                it.copyCached().apply {
-                    cachedIndex = it.cachedIndex + 1
-                    dao().update(this)
-                }
+                dao().update(it.copyCached(newIndex = it.cachedIndex + 1))
             }
             // The response gives no tables count here, so that field is null.
             val customer = Booking(
@@ -76,12 +74,8 @@
     ) {
         if (dao().exists(bookingId)) {
             dao().getById(bookingId)?.also { customer: Booking ->
-                val rejectedCustomer = customer.copyCached(BookingStatus.REJECTED_BY_CONSUMER.value).apply {
-                    // The copy does not take the index, so it is set again; this keeps the
-                    // rejected booking in its place in the list.
-                    cachedIndex = customer.cachedIndex
-                }
-                dao().update(rejectedCustomer)
+                // The copy keeps the index, so the rejected booking stays in its place in the list.
+                dao().update(customer.copyCached(BookingStatus.REJECTED_BY_CONSUMER.value))
             }
         }
     }
@@ -96,7 +90,10 @@
                 dao().update(bookingResponse.toCachedPromo(this))
             }
         } else {
-            dao().insert(bookingResponse.toCachedPromo(null))
+            // No page offset is known here, so the booking goes after the last cached row until a
+            // page that contains it gives it its own index.
+            val lastPlace: Int = nextIndexAfter(dao().getAll().map { it.cachedIndex })
+            dao().insert(bookingResponse.toCachedPromo(null).apply { cachedIndex = lastPlace })
         }
     }
 
@@ -105,15 +102,22 @@
         countPerPage: Int
     ) {
         val currentPageValue: Int = pagedResponse.currentPage
+        // Each row's index is calcPageOffset of the page number, the page size and the item's
+        // position on the page.
+        val pageOffsets: List<Int> = pagedResponse.items.mapIndexed { index, _ ->
+            calcPageOffset(currentPageValue, countPerPage, index)
+        }
         // Page 1 starts a fresh load, so the table is cleared and bookings the server no longer
         // returns drop out.
         if (currentPageValue == 1) {
             dao().clear()
+        } else {
+            // Rows from earlier responses are still cached and may hold an index of this page.
+            val pageIds: Set<Int> = pagedResponse.items.map { it.id }.toSet()
+            releaseIndexes(pageOffsets.toSet(), pageIds)
         }
-        // Each row's index is calcPageOffset of the page number, the page size and the item's
-        // position on the page.
         pagedResponse.items.forEachIndexed { index, item ->
-            val pageOffset: Int = calcPageOffset(currentPageValue, countPerPage, index)
+            val pageOffset: Int = pageOffsets[index]
             if (dao().exists(item.id)) {
                 dao().getById(item.id).run {
                     dao().update(item.toCachedPromoIndexed(pageOffset, this))
@@ -123,12 +127,41 @@
             }
         }
     }
+
+    /**
+     * Moves the cached bookings that hold one of [pageOffsets] but are not in [pageIds] behind all
+     * other rows, in their present order, so that the page can take its indexes.
+     */
+    private suspend fun releaseIndexes(pageOffsets: Set<Int>, pageIds: Set<Int>) {
+        val entities: List<Booking> = dao().getAll()
+        // The page may reach past the last cached row, so its own offsets count here as well.
+        var freeIndex: Int = nextIndexAfter(entities.map { it.cachedIndex } + pageOffsets)
+        entities
+            .filter { it.cachedIndex in pageOffsets && it.bookingId !in pageIds }
+            .sortedBy { it.cachedIndex }
+            .forEach {
+                dao().update(it.copyCached(newIndex = freeIndex))
+                freeIndex++
+            }
+    }
+
+    /**
+     * The index that follows the largest of [indexes], or 0 when there are none.
+     */
+    private fun nextIndexAfter(indexes: List<Int>): Int =
+        indexes.fold(0) { next, index -> maxOf(next, index + 1) }
 }
 
 /**
- * Booking is a Java class: the copy takes every field, the status may be replaced.
+ * Booking is a Java class: the copy takes every field, the status and the index may be replaced.
+ * Its copy method does not take cachedIndex, so that is set on the result.
  */
-private fun Booking.copyCached(status: String? = this.status) = copy(
+private fun Booking.copyCached(
+    status: String? = this.status,
+    newIndex: Int = this.cachedIndex
+) = copy(
     bookingId, status, dateTimeFrom, dateTimeTo, tablesCount, isSingleTable, guestsCount,
     childGuestsCount, isPreOrderedExists, isSmokingPlaceNeeds, comment, shop
-)
+).apply {
+    cachedIndex = newIndex
+}
